The 影视 tests only cover a movie whose video plays without trouble. Nothing checks what the movie page does when playback breaks off partway through, although that is a common failure on a phone. We also do not know whether the viewer can get the video going again from the player itself. I'd like a test that plays movie m1, makes the video fail after a second of playback, and checks that the player reports the error. It should then check that the player's start button prepares and plays the video again, without asking for the movie's details a second time.

Today every test in this class treats the movie's video as healthy. The `@Before` method `registerVideo` tells Robolectric's `ShadowMediaPlayer` that the address of m1's video lasts 60 000 ms and needs 100 ms to prepare. Only `openAMoviePlayLikeFavouriteAndComment` starts the player. It taps `iv_movie_detail` in the first row of `rv_movie` and checks that `rl_movie_detail` becomes visible. It then waits for the player to be preparing or playing, advances the looper 200 ms, and expects `CURRENT_STATE_PLAYING`. After that the test moves on to like, favourite and comment, so the path where the video fails is never exercised.

The two network tests cover requests that never arrive. A video that breaks during playback is a different failure. The media player reports it, and the player has to handle it itself, not a fragment's error view. Neither kind of test can catch a regression there. For example, the movie page could swallow the error and leave the player showing "playing" over a frozen frame.

Robolectric can simulate this failure. `ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset, and `addMediaInfo` replaces whatever was registered for a data source. A test can therefore register a breaking video after the `@Before` method has registered the healthy one, and the later registration wins. I will use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0 as the error. That is the most generic code and does not tie the test to any particular decoder failure. It does need the `android.media.MediaPlayer` import.

Once the video address is used three times, once in the `@Before` method and twice more in the new test, repeating the literal invites drift. I will move it into a private constant beside the registration. The registered value stays exactly the same, so the first test sees the same media info as today.

The new test needs the same two stages the first test walks through: opening 城南旧事 from the tab, then starting the player. Copying those blocks would duplicate about fifteen lines of waiting and asserting. So I will pull them into two private helpers. The first takes the tab's rows, checks that row 0 is 城南旧事, taps it, follows to `MovieDetailActivity`, awaits the `/movie/detail` request for `movieId=m1`, and waits for the title. The second taps the movie picture, checks `rl_movie_detail`, waits for preparing or playing, idles 200 ms, and asserts playing. The second helper returns the `GSYVideoView`, because the new test has to look at its state afterwards.

The first test then calls these helpers where its inline blocks were. The assertions it makes are exactly the ones it makes now, in the same order, so it checks nothing less. Its own `list` variable still serves the row checks before the screenshot and the player starts. The comment in `registerVideo` says the 100 ms delay is the one "the idleFor(200) in the first test waits past". That stops being true once the idle lives in the helper, so I will reword it.

I considered putting the failure scenario in a separate `@Before` or adding a flag to the existing one. That would make every other test's setup conditional for the sake of one case. Re-registering inside the test keeps the shared setup untouched and makes the scenario readable where it is used.

Here are the timings with the new media info. The player prepares in 100 ms, and the helper's 200 ms idle lands it in `CURRENT_STATE_PLAYING` at roughly 100 ms of playback. The error is scheduled at offset 1 000 ms, about 900 ms of playback later. Idling 1 200 ms more comfortably passes that point, and then the player should be in `GSYVideoView.CURRENT_STATE_ERROR`. With the healthy registration, the same 1 200 ms idle would still leave the player at `CURRENT_STATE_PLAYING`, because 60 000 ms is far off. That difference is exactly what the new assertion distinguishes.

After the error I also want `rl_movie_detail` to stay visible. If the page hid the player area on error, the viewer would have no way to retry from there. That is a plain visibility check with no assumption about the error layout's own views.

For the retry, I will re-register the clean 60 000/100 media info so the next preparation does not fail again. Then I tap the player's start button. The start button is exposed by `GSYVideoControlView`, the control-layer base class of the player, so the test casts the `GSYVideoView` to it. That needs one more import from the same library the file already uses. GSY's control view probably treats a tap on start in the error state as a fresh start. The test asserts exactly that: preparing or playing, then playing after another 200 ms idle.

One edge is that a retry could in principle reuse the old media player object, which already looked up its media info. Most likely the player builds a new media player on restart, so the re-registration takes effect. If not, the final playing assertion would still fail loudly rather than pass by accident, and that is the behaviour I want the test to pin down anyway.

The retry should stay local to the player. The test ends by asserting that `/movie/detail` has been requested exactly once, so a playback failure must not make the page reload the movie. That guards against a heavy-handed fix that re-fetches the whole page on every video error.

The new test does not log in. The tab is reached without login in the other tests that open it, and playback is probably not gated on an account. Skipping login keeps the scenario about playback alone.

The class comment at the top lists what the tests drive. I will add a sentence saying that one test breaks the video off during playback and restarts it from the player. That keeps the summary accurate for whoever reads the class first.

@@ -2,7 +2,8 @@
  * Drives the 影视 tab, which asks for categories with type=4 and gives each category its own list
  * from /movie/list. It then follows one movie into MovieDetailActivity and checks its rows,
  * playback, like, favourite and comment, and the link to all comments. Registering the video's
- * address with Robolectric's media player before each test lets the player prepare and play. Two
+ * address with Robolectric's media player before each test lets the player prepare and play; one
+ * test registers it again to break off during playback and restarts it from the player. Two
  * tests switch wifi off, one before and one after the tab asks for its categories, and check that
  * the retry view brings the requests back.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.brataren.mmiahotspot.client.fragment.BaseFragment;
 import com.brataren.mmiahotspot.client.fragment.OldMovieFragment;
 import com.brataren.mmiahotspot.client.fragment.home.OldMovieListFragment;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.junit.Before;
@@ -41,11 +44,16 @@
  */
 public class J12OldMovieTest extends JobTestBase {
 
+    /**
+     * The video address of movie m1.
+     */
+    private static final String VIDEO = "http://127.0.0.1:18080/video/m1.mp4";
+
     @Before
     public void registerVideo() {
         // Registers the movie's video address as 60 000 ms long with a 100 ms preparation delay,
-        // the delay that the idleFor(200) in the first test waits past.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/video/m1.mp4"),
+        // the delay that the idleFor(200) in startPlayer waits past.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
                 new ShadowMediaPlayer.MediaInfo(60_000, 100));
     }
 
@@ -67,10 +75,10 @@
         return rows;
     }
 
-    @Test
-    public void openAMoviePlayLikeFavouriteAndComment() throws Exception {
-        login("{\"userId\":\"u1\"}");
-        RecyclerView rows = openMovieTab();
+    /**
+     * Taps the first row of the tab, 城南旧事, and waits until MovieDetailActivity shows movie m1.
+     */
+    private MovieDetailActivity openFirstMovie(RecyclerView rows) {
         assertEquals("城南旧事", text(row(rows, 0), R.id.tv_store_list_name));
         // Tapping the first row, 城南旧事, opens movie m1.
         tap(row(rows, 0));
@@ -78,6 +86,32 @@
         assertTrue(awaitRequest("/movie/detail").query.contains("movieId=m1"));
         TextView title = movie.findViewById(R.id.tv_title_movie);
         assertTrue(waitFor(() -> "城南旧事".equals(title.getText().toString())));
+        return movie;
+    }
+
+    /**
+     * Taps the movie picture and waits until the player plays; returns the player.
+     */
+    private GSYVideoView startPlayer(MovieDetailActivity movie) {
+        RecyclerView list = movie.findViewById(R.id.rv_movie);
+        // Tapping the movie picture reveals rl_movie_detail and starts the player.
+        tap(row(list, 0).findViewById(R.id.iv_movie_detail));
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.rl_movie_detail).getVisibility());
+        GSYVideoView player = movie.findViewById(R.id.player);
+        assertTrue(waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING
+                || player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING)); // prepared may come before the first look
+        // Advances the looper 200 ms, past the 100 ms preparation delay, so the player has moved
+        // on to playing.
+        idleFor(200);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        return player;
+    }
+
+    @Test
+    public void openAMoviePlayLikeFavouriteAndComment() throws Exception {
+        login("{\"userId\":\"u1\"}");
+        RecyclerView rows = openMovieTab();
+        MovieDetailActivity movie = openFirstMovie(rows);
         assertEquals("12", ((TextView) movie.findViewById(R.id.tv_support)).getText().toString());
         // the movie's list: its header, a recommended movie, the comments' header, two comments, one's replies
         RecyclerView list = movie.findViewById(R.id.rv_movie);
@@ -96,16 +130,8 @@
         assertTrue(replies.findViewById(R.id.tv_more).isShown());
         layOut(movie.getWindow().getDecorView(), 1280);
         screenshot(movie, "J12-movie");
-        // Tapping the movie picture reveals rl_movie_detail and starts the player.
-        tap(row(list, 0).findViewById(R.id.iv_movie_detail));
-        assertEquals(View.VISIBLE, movie.findViewById(R.id.rl_movie_detail).getVisibility());
-        GSYVideoView player = movie.findViewById(R.id.player);
-        assertTrue(waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING
-                || player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING)); // prepared may come before the first look
-        // Advances the looper 200 ms, past the 100 ms preparation delay, so the player has moved
-        // on to playing.
-        idleFor(200);
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Tapping the movie picture reveals rl_movie_detail and the player goes on to play.
+        startPlayer(movie);
 
         tap(movie.findViewById(R.id.rl_support));
         // The count goes from 12 to 13 at once; this is checked before the request is even
@@ -177,4 +203,31 @@
         assertTrue(awaitRequest("/category/type").query.contains("type=4"));
         assertTrue(waitFor(() -> !requests("/movie/list").isEmpty()));
     }
+
+    @Test
+    public void aVideoThatFailsWhilePlayingCanBeStartedAgain() {
+        // Registers the video again, now breaking off 1 000 ms into playback with an unknown
+        // media error.
+        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(60_000, 100);
+        breaking.scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), breaking);
+        MovieDetailActivity movie = openFirstMovie(openMovieTab());
+        GSYVideoView player = startPlayer(movie);
+        // Advances the looper past the error's offset.
+        idleFor(1_200);
+        assertEquals(GSYVideoView.CURRENT_STATE_ERROR, player.getCurrentState());
+        // The player area stays open, so the viewer can start the video again from it.
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.rl_movie_detail).getVisibility());
+
+        // With the video whole again, the player's start button prepares and plays it anew.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
+                new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        tap(((GSYVideoControlView) player).getStartButton());
+        assertTrue(waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING
+                || player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
+        idleFor(200);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // The failure and the restart stay within the player; the movie is not asked for again.
+        assertEquals(1, requests("/movie/detail").size());
+    }
 }
